In the division summary, a division with a very small positive share shows 0 percent, so it looks empty although it holds something. Such rows should read as less than one percent, so that users can tell a tiny holding from none. All other percentages should stay as they are.

For a division without sources, `bindDivision` multiplies `divisionPercentage` by 100, rounds it half-up to a whole number and passes the resulting `Int` to `R.string.placeholder_percentage`. Any positive fraction below 0.005 therefore rounds to 0. A null percentage also gives 0, so the two cases look the same on screen. This is misleading here, because `removeEmptyDivisions` has already run on the list, and a remaining row is probably there because it holds something.

The cause is that only the rounded number survives, so I need to keep the scaled value as well and compare the two. When the scaled value is positive but the whole number is 0, I show "<" followed by the existing placeholder filled with 1. Showing decimals for every row would change all the other texts, and the placeholder is given an `Int` today, so its format probably does not accept a decimal. Rounding up to 1 would hide the difference between a tiny share and a real one percent. Reusing the placeholder keeps its formatting and needs no new string resource.

With 0.004, the scaled value is 0.4 and the placeholder receives 0 today; the row will instead show "<" and the placeholder filled with 1, which is probably "<1%". With 0.125, the scaled value is 12.5 and the placeholder receives 13 both before and after. The boundary is 0.005: it scales to 0.5, rounds half-up to 1 and keeps its plain text. Null and exact zero still give 0, and so does a small negative fraction such as -0.004, because the new condition requires a positive sign.

`ProfileSummaryAdapter` builds this adapter from a mutable copy of a list; its constructor call stays valid, and its tiny shares get the new text. The file's opening comment promises a whole-number percentage, so it has to mention the new case. A test should bind rows with 0.004, 0.005, zero and null, and check the value text of each.

@@ -1,7 +1,8 @@
 /*
  * Lists the divisions of one profile in a RecyclerView, one row per division, after
  * removeEmptyDivisions has run on the given list. Rows without sources show the division name with
- * a whole-number percentage. Rows with sources show a two-part label built from the source type
+ * a whole-number percentage, or "<" and one percent for a positive share that would round to
+ * zero. Rows with sources show a two-part label built from the source type
  * name and division name, and hide the percentage.
  */
 package it.melvaro.product.investment.summary
@@ -55,12 +56,15 @@
                 this.itemView.findViewById<TextView>(ViewIds.summary_investment_item_value).visibility = View.VISIBLE
                 // The stored fraction is scaled to percent and rounded half-up to a whole number:
                 // 0.125 gives 12.5, shown as 13, and 0.124 shows as 12; a null percentage shows 0.
+                // A positive share that rounds to 0, such as 0.004, is shown as less than 1.
+                val percentage = division.divisionPercentage?.multiply(BigDecimal(100)) ?: BigDecimal.ZERO
+                val wholePercentage = percentage.setScale(0, RoundingMode.HALF_UP).toInt()
                 this.itemView.findViewById<TextView>(ViewIds.summary_investment_item_value).text =
-                    this.itemView.context.getString(R.string.placeholder_percentage, division
-                        .divisionPercentage?.multiply(
-                            BigDecimal(100)
-                        )
-                        ?.setScale(0, RoundingMode.HALF_UP)?.toInt() ?: 0)
+                    if (percentage.signum() > 0 && wholePercentage == 0) {
+                        "<" + this.itemView.context.getString(R.string.placeholder_percentage, 1)
+                    } else {
+                        this.itemView.context.getString(R.string.placeholder_percentage, wholePercentage)
+                    }
             } else {
                 this.itemView.findViewById<TextView>(ViewIds.summary_investment_item_label).text =
                     this.itemView.context.getString(
